The guide screen forgets where the user was. Whenever guide data arrives, the list goes back to its first item and first image, so recreating the activity (a rotation, a language change, a return after the process was reclaimed) or loading again throws away the chosen item and page.

Keep both across recreation and reload. Title, image, checked dot, highlighted list entry and intro text, where the item has one, must match the kept selection, even for an item without images. If the new data lacks that item or page, fall back to the first one. A fresh launch still starts at the first item.

Everything the screen shows after a load is decided in showGuideData, and it always decides the same thing. It stores the new list, sets curRadioGroupPosition to 0, gives the selected look to the item at index 0, puts guideDataList[0].name in the title and calls updateViewPager(0). Nothing there asks whether the user had already moved elsewhere. onCreate only forwards the bundle to its parent class, so the index, which is a plain field, also dies with each activity instance.

Take a list of four items with the user on index 2, looking at its second image, page 1. The device rotates, a new instance loads the same four items, and the present lines give index 0, page 0, the first title and dot 0. With the new lines the bundle carries 2 and 1, showGuideData finds 2 inside 0..3 and keeps it, and the screen returns with the third item highlighted, its title, its second image and dot 1 checked. A load repeated within one instance takes the same route, only with the page read from the live pager.

The first choice is what identifies the selection. I save the index, not the item's name. The index is already the identity this class works with: item ids are indices, and curRadioGroupPosition is what the listeners get from the companion. A name would also fail in one of the cases that matters most, a language change, where the same item probably comes back with different text. The cost is that a reordered list keeps the position and not the item, which I accept for a short guide menu.

The page needs slightly more care, because it lives in the pager and the pager has no adapter until data arrives. If the activity is recreated twice in quick succession, the second save could happen before the first load finishes, and asking the pager then would write 0 over a good value. So the page comes from one small helper: while the list is still empty it answers with the restored page, and afterwards with the pager's current item. Saving and reloading both use it. showGuideData has to call it before replacing guideDataList, since the emptiness of the old list is what tells the two situations apart.

Restoring has to happen before super.onCreate. The base class probably drives initView, initListener and initData from its own onCreate, and the load could in principle deliver at once. Two integers can be read from the bundle at that point without trouble, and reading them first means the order of those calls does not matter. On a plain launch from the main screen there is no saved bundle, both values stay 0, and the first item is shown as today.

Fallbacks follow from the data being free to change between loads. If the selected index is outside the new list, both item and page go back to 0: with index 2 and a list of two items, 2 is not in 0..1, so the first item appears on its first page. If the item survives but the page does not, only the page goes back. I also check the page against the messages when the item has any, because updateViewPagerIntro indexes msg directly. With three images but one message, returning to page 2 would throw, so that case starts at page 0. An item with no messages keeps its page, as there is no text to look up.

For the pages and dots I leave the existing construction alone: dot 0 is still created checked, and only once all dots are in the group does a non-zero page check its own dot and move the pager. I considered creating the right dot already checked, which is shorter. But adding a checked button to a RadioGroup notifies its listener before the button becomes a child, and that listener may well move the pager, whose listener may look for the dot. Waiting until every dot exists makes this the same sequence as a user tapping a dot. With the page parameter defaulting to 0, the call made on a click behaves as it does now.

The intro text needs its own call. Today showGuideData never sets it; it appears because checking a dot notifies GuideTabCheckListener, which updates the intro. An item without images has no dots, so nothing would trigger the text after a restore, although choosing that same item by hand shows it. Calling updateViewPagerIntro after the pages closes that gap, and it means a first item with messages but no images now shows its intro on launch too. Where dots exist the call only sets the same text again.

Saved view state is a second, competing memory, and it is keyed by view id. List items take ids 0, 1, 2 and so on, and the dots take the same numbers, so their entries can overwrite one another. ViewPager also stores its current page when it has an id, and could reapply it after a fallback has chosen page 0. Since the activity now owns the selection, I turn off state saving on the items, the dots and the pager. One source of truth is easier to reason about than two that usually agree.

Focus is the least obvious hazard. Landing on a list item selects it, so on a device driven by keys the system could hand initial focus to the first item right after the rebuild and undo the restored selection. When the kept index is above 0 and nothing on screen holds focus, I ask the selected item to take it. Landing there only selects what is already selected. In touch mode the request normally has no effect, and if the close button already has focus I leave it there. For index 0 I do nothing, so initial focus on a normal launch stays as it is.

The highlight also has to stop being tied to position. The build loop currently mixes two matters under i == 0: being first, which hides the top connector and picks the left background, and being selected, which sets the marker, colour and bold face. onClick repeats the second half in its own loop. I move the selected and unselected look into one function that takes an item and a flag, used by both, while the connector and background choices stay with the position. Without that split, a third copy of the styling would be needed.

Callers outside keep working. The companion functions keep their signatures, and the two change listeners go on reading the selected index and passing a page. Between onCreate and the first load the index they read can now be non-zero, but updateViewPagerIntro is not able to show anything from an empty list, so that value has nothing to act on yet. The two bundle keys are private to the class.

Tests should pin down the outcomes, not the mechanism. Select item 2, go to page 1, recreate, deliver the same list, and check title, pager item, checked dot, intro and that exactly one entry looks selected. Repeat with a second delivery in the same instance, and with a recreation that happens before any data arrives. Then deliver a shorter list and expect the first item at page 0, and the same item with fewer images and expect that item at page 0.

Two more cases deserve coverage. An item with messages and no images should show its first message after a recreation, and a launch without a bundle should look as it does now when the first item has images. It is also worth trying the rebuild with directional keys on a real device, since focus timing depends on the platform and is hard to trust from a unit test alone.

@@ -2,8 +2,9 @@
  * Shows a guide screen: a list of items built from GuideData, a ViewPager of images for the
  * selected item, a row of radio-button dots for those pages, and an intro text. initView must run
  * before initData, because initData calls into the presenter that initView creates. The
- * presenter's result arrives in showGuideData, which rebuilds the list and shows the first item's
- * images. A click on a list item, or focus landing on it, goes through onClick, which restyles
+ * presenter's result arrives in showGuideData, which rebuilds the list and shows the item and page
+ * selected before, or the first ones. Both are saved with the instance state, so they survive a
+ * recreated activity. A click on a list item, or focus landing on it, goes through onClick, which restyles
  * every item and swaps the title, pages and intro. The companion lets code outside the class
  * update the intro and read the selected index.
  */
@@ -69,6 +70,11 @@
     private var curRadioGroupPosition = 0
 
     /**
+     * Page read from the saved instance state; it only counts until the first list is shown.
+     */
+    private var restoredPage = 0
+
+    /**
      * Time in milliseconds of the last accepted selection, used to ignore selections within 500 ms
      * of it.
      */
@@ -79,7 +85,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start the load that uses these values.
+        savedInstanceState?.let {
+            curRadioGroupPosition = it.getInt(KEY_SELECTED_ITEM, 0)
+            restoredPage = it.getInt(KEY_SELECTED_PAGE, 0)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, curRadioGroupPosition)
+        outState.putInt(KEY_SELECTED_PAGE, currentPage())
     }
 
     override fun initListener() {
@@ -117,9 +134,16 @@
 
         AppLog.log("loadDataSuccess=${dataList.size}")
 
+        // Read before the list is replaced, because an empty old list means a restored page.
+        var page = currentPage()
         guideDataList = dataList
-        // The rebuilt list shows its first item selected.
-        curRadioGroupPosition = 0
+        // The rebuilt list keeps the selected item, unless the new data has no such index.
+        if (curRadioGroupPosition in guideDataList.indices) {
+            page = startPage(curRadioGroupPosition, page)
+        } else {
+            curRadioGroupPosition = 0
+            page = 0
+        }
         // Clearing first keeps repeated loads from appending duplicate items.
         llItemContainer.removeAllViews()
         for (i in 0 until guideDataList.size) {
@@ -128,28 +152,22 @@
             val itemView =
                 LayoutInflater.from(this).inflate(R.layout.item_for_listview_item, null)
             val viewTop = itemView.findViewById(R.id.view_top) as View
-            val viewMiddle = itemView.findViewById(R.id.view_middle) as View
             val viewBottom = itemView.findViewById(R.id.view_bottom) as View
             val tvItemName = itemView.findViewById(R.id.tv_item_name) as TextView
             val llTitleIndicator = itemView.findViewById(R.id.ll_title_indicator) as LinearLayout
             val llContainer = itemView.findViewById(R.id.ll_title_container) as LinearLayout
 
+            styleItem(itemView, i == curRadioGroupPosition)
             // A one-item list takes all three branches, so its background ends as
             // middle_title_select_single. The left and right backgrounds it sets first are
             // replaced.
             if (i == 0) {
                 viewTop.visibility = View.INVISIBLE
-                viewMiddle.background = resources.getDrawable(R.drawable.item_select_index_bg)
-                tvItemName.setTextColor(resources.getColor(R.color.color_select))
-                tvItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 if (llTitleIndicator.visibility == View.GONE) {
                     llContainer.background = resources.getDrawable(R.drawable.left_title_un_select)
                 }
             } else {
-                tvItemName.setTextColor(resources.getColor(R.color.color_unSelect))
-                tvItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 viewTop.visibility = View.VISIBLE
-                viewMiddle.background = resources.getDrawable(R.drawable.item_unselect_index_bg)
             }
             if (i == guideDataList.size - 1) {
                 viewBottom.visibility = View.INVISIBLE
@@ -174,11 +192,54 @@
             itemView.setOnClickListener(this)
             // When focus moves onto an item, it is selected just as a click would select it.
             itemView.setOnFocusChangeListener(this)
+            // Items and dots use the same ids, and view state is saved by id, so neither saves
+            // its own.
+            itemView.isSaveEnabled = false
             llItemContainer.addView(itemView)
         }
-        //默认选中第一个
-        tvGuideTitle.setText(guideDataList[0].name)
-        updateViewPager(0)
+        tvGuideTitle.setText(guideDataList[curRadioGroupPosition].name)
+        updateViewPager(curRadioGroupPosition, page)
+        // An item without images has no dot to trigger the intro, so it is set here as well.
+        updateViewPagerIntro(curRadioGroupPosition, page)
+        // Focus selects an item. Without this, initial focus could land on the first item and
+        // replace the kept selection.
+        if (curRadioGroupPosition > 0 && currentFocus == null) {
+            llItemContainer.getChildAt(curRadioGroupPosition).requestFocus()
+        }
+    }
+
+    /**
+     * The page on screen, or the restored page while no list has been shown yet.
+     */
+    private fun currentPage(): Int {
+        return if (guideDataList.isEmpty()) restoredPage else vpGuidePic.currentItem
+    }
+
+    /**
+     * Returns page if the item still has an image for it and, when the item has messages, a
+     * message too. Otherwise returns 0.
+     */
+    private fun startPage(position: Int, page: Int): Int {
+        val guideData = guideDataList[position]
+        val introFits = guideData.msg.size == 0 || page < guideData.msg.size
+        return if (page in guideData.images.indices && introFits) page else 0
+    }
+
+    /**
+     * Gives one list item the selected or the unselected look.
+     */
+    private fun styleItem(itemView: View, selected: Boolean) {
+        val viewMiddle = itemView.findViewById(R.id.view_middle) as View
+        val tvName = itemView.findViewById(R.id.tv_item_name) as TextView
+        if (selected) {
+            viewMiddle.background = resources.getDrawable(R.drawable.item_select_index_bg)
+            tvName.setTextColor(resources.getColor(R.color.color_select))
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        } else {
+            viewMiddle.background = resources.getDrawable(R.drawable.item_unselect_index_bg)
+            tvName.setTextColor(resources.getColor(R.color.color_unSelect))
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
     }
 
     override fun showError(error: String) {
@@ -212,18 +273,7 @@
         val childCount = llItemContainer.childCount
         // Every item is restyled, so exactly one shows the selected look.
         for (i in 0 until childCount) {
-            val child = llItemContainer.getChildAt(i)
-            val viewMiddle = child.findViewById(R.id.view_middle) as View
-            val tvName = child.findViewById(R.id.tv_item_name) as TextView
-            if (i == id) {
-                viewMiddle.background = resources.getDrawable(R.drawable.item_select_index_bg)
-                tvName.setTextColor(resources.getColor(R.color.color_select))
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                viewMiddle.background = resources.getDrawable(R.drawable.item_unselect_index_bg)
-                tvName.setTextColor(resources.getColor(R.color.color_unSelect))
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
+            styleItem(llItemContainer.getChildAt(i), i == id)
         }
 
         tvGuideTitle.setText(guideDataList[curRadioGroupPosition].name)
@@ -236,11 +286,11 @@
 
     /**
      * Builds one page view per image and a new adapter. It then rebuilds the dots: each is 7 dp
-     * square with a 10 dp start margin, except the first, which is checked. For example, three
-     * images give pages and dots with ids 0, 1 and 2, with dot 0 checked. An item with no images
-     * gets no pages and no dots.
-     */
-    private fun updateViewPager(position: Int) {
+     * square with a 10 dp start margin, except the first, which has none. The given page is shown
+     * and its dot checked. For example, three images and page 1 give pages and dots with ids 0, 1
+     * and 2, with dot 1 checked. An item with no images gets no pages and no dots.
+     */
+    private fun updateViewPager(position: Int, page: Int = 0) {
         val images = guideDataList[position].images
 
         val viewList = mutableListOf<View>()
@@ -268,7 +318,15 @@
             radioButton.setButtonDrawable(0)
             radioButton.id = i
             radioButton.background = resources.getDrawable(R.drawable.item_guide_index)
+            radioButton.isSaveEnabled = false
             radioGroupIndex.addView(radioButton)
+        }
+        // This class saves the page itself; the pager's own copy could override a fallback to 0.
+        vpGuidePic.isSaveEnabled = false
+        // Done after every dot is in place, because the listeners may look for the dot.
+        if (page > 0) {
+            (radioGroupIndex.getChildAt(page) as RadioButton).isChecked = true
+            vpGuidePic.currentItem = page
         }
     }
 
@@ -296,10 +354,13 @@
     }
 
     /**
-     * These take the activity as an argument, so callers holding a GuideActivity can reach its
-     * intro update and selected index.
+     * The functions take the activity as an argument, so callers holding a GuideActivity can reach
+     * its intro update and selected index. The keys name the selection in the instance state.
      */
     companion object {
+        private const val KEY_SELECTED_ITEM = "selected_item"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun updateViewPagerIntroStatic(activity: GuideActivity, position: Int, positionIntro: Int) =
             activity.updateViewPagerIntro(position, positionIntro)
 
